The OmniSTAR settings constructor spells out the same guard four times: two identical null checks and two identical negative-value checks, each with its own hand-built message. Any later field would add another copy-pasted block, and the wording of the messages can drift between copies. The validation should state each rule once and apply it per argument. The messages, the exception type, the order in which arguments are checked, and the acceptance of zero for frequency and data rate must all stay exactly as they are, so existing callers and tests see no difference.

The constructor runs four guard blocks in a row before assigning the fields. The first two test `serviceType` and `satelliteType` against null and throw an `IllegalArgumentException` whose message is the argument's display name followed by " cannot be null". The other two test `frequencyHz` and `dataRate` with `< 0` and throw the same exception type with the display name followed by " must be a positive number". A comment above the frequency check says zero is accepted. Apart from the variable and the name, each pair of blocks is identical. The duplication is the whole problem: sixteen lines of braces and throws carry two rules.

I want each rule stated once, as a small private static method taking the value and the display name. `checkNotNull(Object, String)` throws with `name + " cannot be null"`, and `checkNotNegative(long, String)` throws with `name + " must be a positive number"`. The constructor then makes four one-line calls in the current order: ServiceType, SatelliteType, Frequency, DataRate. The assignments to the final fields stay where they are, after the checks. The fields are only assigned once every check has passed, so a half-built object can never escape.

One option is to make the helpers return their argument, so each assignment wraps its own check. That is tidy for the enums but awkward for `dataRate`: a long-returning check would need a cast back to int, or I would need a second int overload. Plain void checks followed by the existing assignments avoid both, and they keep the order of the checks plain to read. `java.util.Objects.requireNonNull` is not suitable either. It throws `NullPointerException`, and the constructor's contract, which its tests rely on, is an `IllegalArgumentException` for every bad argument.

A single `long` parameter on `checkNotNegative` covers both numeric fields. The int `dataRate` widens to long without changing its value or sign, so -1 is still -1 and is still rejected, and 0 is still accepted. I use `< 0`, exactly as the present checks do, so the boundary does not move. The comment about zero being accepted moves into the helper's Javadoc. It now sits next to the rule it describes and is written once instead of hanging above just one of the two numeric checks.

The messages come out character for character as today: "ServiceType" + " cannot be null" is "ServiceType cannot be null", and "DataRate" + " must be a positive number" is "DataRate must be a positive number". The wording "positive" is loose, since zero passes. That is existing text that callers might match on, so I leave it and only record in the Javadoc that zero is accepted.

Two examples. `new RTCSettingsOmniSTAR(HP, AUTO, -1, 0)` now fails in the third guard block with "Frequency must be a positive number". After the refactor it passes both null checks and fails in `checkNotNegative(-1, "Frequency")` with the same message. `new RTCSettingsOmniSTAR(HP, CUSTOM, 1545000000L, 1200)` passes all four checks today and passes all four helper calls afterwards, so it is stored with the same fields. Its `hashCode` and `equals` results do not change, because those methods are untouched. If both enums are null, the service type is still reported first, since the call order matches the old block order.

Nothing outside the constructor changes. `clone` builds its copy through the constructor, so it runs the same checks on values that are already valid and still returns an equal object. The helpers are private and static, so no name other code could depend on is added or altered. I put them at the end of the class, after `hashCode`, so the public accessors and overrides keep their place.

The existing tests already pin the behaviour that matters: each of the four arguments is rejected individually, with null for the enums and -1 for the numbers, and a valid instance round-trips through clone with equal value and hash. It would be worth sharpening them to assert the exception messages as well, and to check that zero frequency and zero data rate are accepted, since those are the details most easily broken by a helper with a slightly wrong comparison or concatenation.

@@ -38,26 +38,10 @@
      */
     public RTCSettingsOmniSTAR(final OmniSTARServiceType serviceType, final OmniSTARSatelliteType satelliteType, final long frequencyHz, final int dataRate)
     {
-        if (serviceType == null)
-        {
-            throw new IllegalArgumentException("ServiceType cannot be null");
-        }
-        
-        if (satelliteType == null)
-        {
-            throw new IllegalArgumentException("SatelliteType cannot be null");
-        }
-        
-        // Zero is accepted; only a negative frequency or data rate is rejected.
-        if (frequencyHz < 0)
-        {
-            throw new IllegalArgumentException("Frequency must be a positive number");
-        }
-
-        if (dataRate < 0)
-        {
-        	throw new IllegalArgumentException("DataRate must be a positive number");
-        }
+        checkNotNull(serviceType, "ServiceType");
+        checkNotNull(satelliteType, "SatelliteType");
+        checkNotNegative(frequencyHz, "Frequency");
+        checkNotNegative(dataRate, "DataRate");
         
         this.mServiceType = serviceType;
         this.mSatelliteType = satelliteType;
@@ -150,4 +134,32 @@
         result = prime * result + mDataRate;
         return result;
     }
+
+    /**
+     * Rejects a missing argument.
+     * 
+     * @param value The argument to check. 
+     * @param name The name of the argument used in the exception message. 
+     */
+    private static void checkNotNull(final Object value, final String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+    }
+
+    /**
+     * Rejects a negative argument. Zero is accepted; only a negative value is rejected.
+     * 
+     * @param value The argument to check. 
+     * @param name The name of the argument used in the exception message. 
+     */
+    private static void checkNotNegative(final long value, final String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a positive number");
+        }
+    }
 }
